ItemTDto holds its properties only as UUIDs, and full() accepts whatever set of property objects it is handed without comparing it to those UUIDs. An item can therefore lose a property, or gain a foreign one, without any sign of trouble. I want to convert an item from properties keyed by UUID, so that exactly the referenced ones end up in the result. If a reference cannot be resolved, the conversion should fail and name the item and the missing UUIDs. Converting a whole list should report every unresolved reference at once. Existing full() calls and the JSON must stay as they are.

ItemTDto stores properties as a set of UUIDs, and full() is the step that turns those references into PropertiesDto objects. The comment above full() is frank about how it does so: properties is replaced by propertiesIn with no check against the stored UUIDs. The matching of references to objects is thus left entirely to the caller, although the item is the one that knows which references it holds.

The consequence is easy to show. Take an item whose properties are the UUIDs A and B, and call full() with a set that holds only the object for A. The result is a FullItemTDto with one property, and nothing tells the caller that B is gone. Passing the objects for A, B and an unrelated C gives a result with three properties, one of which the item never referenced.

I cannot simply add a check to the existing full(). It receives a Set of PropertiesDto, so a check would need the identifier of each object. PropertiesDto probably has one, but relying on its shape here would tie this class to a detail I would first have to confirm. A check would also make calls fail that succeed today, and existing callers may pass a deliberately reduced set.

Instead I add an overload of full() that takes a Map from UUID to PropertiesDto. The key supplies the identity, so the item can look up its own references and needs no knowledge of what is inside a PropertiesDto. The overload then hands the resolved set to the existing full(), which keeps the copying of all the other fields in one place. A null range or alignment therefore stays null on this path too.

With the map overload, the item holding A and B behaves differently from the set version. Given a map with entries for A, B and C, it picks the objects for A and B, and C is ignored because no reference points to it. Given a map with only A, it throws, and the message reads "Unresolved item properties: item", followed by the item's uuid, "is missing" and the UUID B. Ignoring surplus entries is intentional, because it lets a caller build one map of all known properties and use it for every item.

For the failure I prefer an exception to a silently shortened result, since the shortened result is exactly the problem. UnresolvedItemPropertiesException extends IllegalArgumentException, because the argument does not cover what the item needs, and code that already handles that general type will also catch this one. It carries missingByItem, a map from item uuid to missing property UUIDs, so that a caller can react to the data without parsing the message.

Some callers will want to look before they convert, for instance to fetch the missing properties first. For them I add missingProperties(), which returns the stored UUIDs that are not keys of the given map. The map overload of full() uses the same function, so the question and the conversion cannot disagree about what counts as missing. It only looks at keys, and an empty result means that full() with the same map will find every object.

Items also arrive in bulk: the sync code reads a List of ItemTDto from a backend string through the Jackson mapper. Calling the map overload on each element would stop at the first bad item, so whoever repairs the data would find the gaps one at a time. fullAll() goes over the complete list first, collects every gap, and converts only when there is none. The caller gets either the full list in its original order or one exception that covers all affected items.

Collecting per item needs a little care. If a list contains two items with the same uuid, a plain association by uuid would keep only the gaps of the last one. I therefore merge the missing UUIDs into one set per item uuid. With two such items, one missing B and the other missing C, the exception has a single entry that contains both. The maps and sets involved keep insertion order, so the message follows the order of the input list.

The empty cases come out naturally. An item with no properties resolves against any map, including an empty one, and yields an empty property set. An empty list passed to fullAll() gives an empty list. One limit remains: an entry whose key does not belong to its object is accepted, since only the key is compared. That is the responsibility of whoever builds the map, and I state in the class documentation that the map is keyed by the property's UUID.

The JSON form must not change, because the records are exchanged with a backend. Jackson treats public functions without parameters whose names start with get as properties, so I avoid that shape. missingProperties() and the new full() both take a parameter, and fullAll() lives in the companion object, which is a static field that Jackson does not write. No constructor parameter changes either, so reading an item still requires the same fields as before.

Source compatibility is the other concern. A call that passes a Set still resolves to the existing full(), because a Set is not a Map, and the two overloads have different JVM signatures. Inside the new overload I give the resolved set an explicit type, so it is plain to the reader that the call goes to the set version. The comments about full() have to follow, since the file header describes only one way to supply the objects and should now describe both.

Tests should pin down four things. The map overload should return exactly the referenced objects when the map has extra entries, and it should throw with the right missingByItem when one is absent. fullAll() should report gaps from several items in one exception, including two items that share a uuid, and should keep the list order on success. The set overload should still accept a set that does not match the references. Finally, writing an item to JSON should give the same field names as before, which guards against a new function being picked up as a property by accident.

@@ -2,7 +2,9 @@
  * Carries an item record between parts of the program as JSON, with its properties held only as
  * UUID references. Along with the common entity parts it has an item type and two optional values,
  * range and alignment. full() builds a FullItemTDto by swapping the property references for
- * property objects the caller supplies, and passes the optional values through unchanged. The
+ * property objects. The caller supplies either the finished set, which is used as it is, or a map
+ * keyed by UUID, in which every reference must be found. fullAll() does the latter for a whole list
+ * and reports all unresolved references at once. The optional values pass through unchanged. The
  * IFEntity overrides expose the id, the owner from metadata, and whether the item is public, so
  * generic entity code can treat items like other entities.
  */
@@ -26,8 +28,24 @@
 import java.util.UUID
 
 /**
+ * Thrown when items refer to properties that the caller did not supply. missingByItem maps the uuid
+ * of each affected item to the property UUIDs that could not be resolved.
+ */
+class UnresolvedItemPropertiesException(
+    val missingByItem: Map<UUID, Set<UUID>>
+) : IllegalArgumentException(
+    "Unresolved item properties: " + missingByItem.entries.joinToString("; ") { (item, missing) ->
+        "item $item is missing ${missing.joinToString()}"
+    }
+)
+
+/**
  * Unknown JSON fields are ignored when reading. On writing, a null range or alignment is left out
  * of the JSON rather than written as null.
+ *
+ * To turn the property references into objects, pass full() or fullAll() a map keyed by the UUID of
+ * each property. The map may hold more properties than an item refers to, but a reference without
+ * an entry raises an UnresolvedItemPropertiesException.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -57,6 +75,7 @@
         description = "the texts", required = true
     )
     val texts: List<TextDto>,
+    // References only; missingProperties tells which of them a given map cannot resolve.
     @JsonProperty(value = "properties", required = true)
     @Schema(
         description = "properties", required = true
@@ -88,7 +107,8 @@
 ) : IFEntity {
 
     // Every field is copied except properties, which is replaced by propertiesIn with no check
-    // against the stored UUIDs. A null range or alignment stays null in the result.
+    // against the stored UUIDs. The overload that takes a map does check them. A null range or
+    // alignment stays null in the result.
     fun full(propertiesIn: Set<PropertiesDto>): FullItemTDto {
         return FullItemTDto(
             uuid = uuid,
@@ -102,6 +122,22 @@
             alignment = alignment,
             itemType = itemType
         )
+    }
+
+    // Looks up each stored UUID in propertiesById and ignores entries the item does not refer to.
+    // Throws UnresolvedItemPropertiesException if any stored UUID has no entry.
+    fun full(propertiesById: Map<UUID, PropertiesDto>): FullItemTDto {
+        val missing = missingProperties(propertiesById)
+        if (missing.isNotEmpty()) {
+            throw UnresolvedItemPropertiesException(mapOf(uuid to missing))
+        }
+        val resolved: Set<PropertiesDto> = properties.map { propertiesById.getValue(it) }.toSet()
+        return full(resolved)
+    }
+
+    // The stored UUIDs that are not keys of propertiesById; empty if full can resolve them all.
+    fun missingProperties(propertiesById: Map<UUID, PropertiesDto>): Set<UUID> {
+        return properties - propertiesById.keys
     }
 
     // Returns the same uuid that Jackson reads from the required "uuid" field, so two items with
@@ -120,4 +156,27 @@
     override fun getPublic(): Boolean {
         return metadata.visibility == Visibility.PUBLIC
     }
+
+    companion object {
+
+        // Converts all items in their given order, or none of them. The whole list is checked
+        // first, so the exception covers every affected item and not just the first one. Gaps of
+        // items that share a uuid are merged.
+        fun fullAll(
+            items: List<ItemTDto>,
+            propertiesById: Map<UUID, PropertiesDto>
+        ): List<FullItemTDto> {
+            val missingByItem = LinkedHashMap<UUID, MutableSet<UUID>>()
+            for (item in items) {
+                val missing = item.missingProperties(propertiesById)
+                if (missing.isNotEmpty()) {
+                    missingByItem.getOrPut(item.uuid) { LinkedHashSet() }.addAll(missing)
+                }
+            }
+            if (missingByItem.isNotEmpty()) {
+                throw UnresolvedItemPropertiesException(missingByItem)
+            }
+            return items.map { it.full(propertiesById) }
+        }
+    }
 }
